A long-text custom field shows only its title and the answer text, and tapping that text is the only way to start editing. When the answer is still empty, nothing visible remains to tap, so users cannot tell that the field can be filled in. Every long-text answer should carry a visible edit icon, and tapping anywhere across the answer's line, icon included, should open editing.

In the `LONG_TEXT` branch, `HeaderText` receives the title and a single `Text` that draws `customField.textAnswer`. The `clickable` modifier sits on that `Text`, so the tappable element is exactly as wide as the answer. That works for a filled answer, although nothing signals that the text can be tapped. For an empty answer the `Text` draws no characters and has no width, so the user sees a title with nothing under it. This is the state in which the user most needs to find the way into editing.

I want an affordance that does not depend on the content, so I put the answer and an `Icons.Filled.Edit` icon into a `Row` and move the `clickable` from the `Text` to the `Row`. The alternative is to draw the field's placeholder when the answer is empty. A placeholder may itself be empty, though, and in the same text style it would look like a saved answer. An icon with its own `clickable` next to a clickable `Text` would also work, but then two adjacent targets would do the same thing. One target for the whole row is simpler, and the callback still receives the whole `customField`.

The layout needs some care with long answers. Without a weight, a `Row` measures the `Text` first and lets it take the full width, which leaves no room for the icon. `Modifier.weight(1f)` on the `Text` makes the `Row` measure the icon first and give the text what remains, so the answer wraps beside the icon. The weight also makes the row span the available width, so a tap to the right of a short answer now opens editing as well, which is intended. The default top alignment keeps the icon level with the first line of a long answer, and `Arrangement.spacedBy(8.dp)` keeps the two apart.

Take a `textAnswer` of "Hello". Today it gives the word "Hello" as the only tap target. With the row it gives "Hello" on the left, the icon at the right end, and a single target across both. For a `textAnswer` of "", the present lines show nothing below the title, while the new ones show the icon at the end of a full-width clickable row. In both cases a tap calls `onCustomFieldEdit(customField)` once.

`Row` and `Arrangement` need imports; I expect `Icon` and the edit vector to be imported already for the dropdown fields. The icon gets a null `contentDescription`, because it only decorates a row that is itself clickable. An empty answer therefore still offers no text for a screen reader on that row, and a proper label would need a localised string. A UI test should render a long-text field with an empty answer, tap the row, and check that the callback receives that same field exactly once. A second case with a very long answer should check that the icon is still displayed.

@@ -8,7 +8,9 @@
 package com.syrino.android.features.settings.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.input.TextFieldState
@@ -170,18 +172,31 @@
                 modifier = Modifier.testTag("Short Text Custom Field")
             )
         }
-        // Long text is not edited here. Tapping the text hands the field to onCustomFieldEdit, so
-        // editing happens wherever the caller routes it.
+        // Long text is not edited here. The answer and an edit icon share one clickable row, and
+        // tapping anywhere in it hands the field to onCustomFieldEdit, so editing happens wherever
+        // the caller routes it. The icon leaves something visible to tap when textAnswer is empty.
         ResponseType.LONG_TEXT -> {
             HeaderText(
                 customField.title.toMNString(),
                 Modifier.testTag("Long Text Custom Field"),
                 0.dp,
             ) {
-                Text(
-                    text = customField.textAnswer,
-                    modifier = Modifier.clickable { onCustomFieldEdit(customField) }
-                )
+                Row(
+                    modifier = Modifier.clickable { onCustomFieldEdit(customField) },
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // The weight gives the text the width the icon leaves over, so a long answer
+                    // wraps beside the icon instead of squeezing it out of the row.
+                    Text(
+                        text = customField.textAnswer,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Decorative: the row around it is what handles the tap.
+                    Icon(
+                        imageVector = Icons.Filled.Edit,
+                        contentDescription = null,
+                    )
+                }
             }
         }
         // Single- and multi-select fields share one layout that lists every entry of
